The game loop is locked at one pace: the time between ticks is a fixed constant, so a game cannot ask for a smoother rate on a fast device or a lower one to spare the battery on a slow one. There is also no way to tell how many ticks a second the loop actually manages, so a device that cannot keep up goes unnoticed. The engine should let the game choose, within sane bounds, how many ticks a second the loop aims at. It should also report the rate the loop really achieved over the last second. The default pace stays as it is today.

Today the loop thread in run() starts each tick, lets runLogicTick do the work under myPauseMonitor and then sleeps for whatever is left of FRAME_TIME, a private static final of 33 milliseconds. That constant is the only thing that sets the pace. Being final and private, nothing outside can change it, and the class comment promises "about 30 frames a second" as a fixed fact. Nothing counts the ticks either: myLogicalIterationsInLevel counts ticks in a level, but it says nothing about how many ran in a given second.

I want two things: a target rate the game can set, and a measured rate it can read. The target stays at 30 by default. That keeps the pause between tick starts at 1000 / 30 = 33 milliseconds, exactly the current FRAME_TIME, so a game that never calls the new setter behaves as it does now. I store the rate itself in a volatile int myFrameRate rather than the frame time. If I stored only milliseconds, a getter would have to divide back and give odd answers: 1000 / 60 is 16, and 1000 / 16 is 62, not the 60 that was asked for. Keeping the rate and computing the frame time from it in run() avoids that round trip.

setFrameRate clamps its argument between MIN_FRAME_RATE (1) and MAX_FRAME_RATE (60) instead of throwing. A rate of zero would divide by zero in the loop, and a negative one is meaningless. Beyond 60 the loop would mostly end up not sleeping at all on ordinary hardware, and ticks of a few milliseconds would give the updatables elapsed times so small that their integer arithmetic would suffer. Clamping fits the rest of the class, which nowhere throws for caller input. The field is volatile because the setter will typically be called from the UI thread while the loop thread reads it. I read it once per tick when computing the rest time. That makes a change take effect from the next sleep with no locking, and the setter does not need the monitor.

The bounds and the default are public constants, because the game needs to know the valid range. They sit where FRAME_TIME sits now and take its place. FRAME_TIME itself goes away since run() was its only user; it was private, so no caller can depend on it.

For the measured rate I keep a one-second window: myRateWindowStart and myRateWindowTicks, both touched only while holding myPauseMonitor, and a volatile myMeasuredFrameRate that getMeasuredFrameRate returns. In run(), before counting the current tick, I check whether frameStart is at least 1000 milliseconds past the window start. If it is, the rate is ticks * 1000 / (frameStart - windowStart), and the window restarts at frameStart with a count of zero. Then the current tick is counted. This way the window holds exactly the ticks that started inside it, and dividing by the true span rather than by 1000 corrects for the window closing a little late.

An example at the default pace: ticks start at 0, 33, ..., 990, which is 31 ticks. The next one at 1023 closes the window and gives 31 * 1000 / 1023 = 30. On a device where each tick's work takes 50 milliseconds, rest is negative and the loop never sleeps. Ticks then start at 0, 50, ..., 950, 20 of them, and the one at 1000 reports 20 * 1000 / 1000 = 20, revealing that the target of 30 is not met. Under the present code that second device runs at 20 as well, but nothing reports it.

Pauses need care. While myIsPaused is set the loop waits on the monitor and counts nothing. If the window kept its old start, the first reading after resuming would divide a handful of ticks by many seconds and report a rate near zero. returnFromPause already restarts myLastUpdateTime for the same reason, so I restart the window there too, under the same monitor, and leave the last measured value in place until a fresh one is ready. startLogic gets the same reset right where it sets myLastUpdateTime and creates the thread. Before the first full second, getMeasuredFrameRate returns 0, and the comment says so.

Only run() feeds the window, not runLogicTick. runLogicTick is public and final and could be driven from elsewhere with a given elapsed time. Counting there would mix externally driven ticks into a figure meant to describe the loop thread. In run() the tick always happens with myIsPaused clear, since the wait loop just made sure of it under the same lock, so every counted tick really ran.

The class comment has to change, because "at about 30 frames a second" becomes a default that setFrameRate can move. Nothing else in the public surface changes: the static fields that callers use elsewhere, the readers and the screen stack are untouched, and stopLogic still ends the loop the same way. A test should pin down that getFrameRate is 30 before any call, that setFrameRate(0) and setFrameRate(-5) give 1, that setFrameRate(500) gives 60 and setFrameRate(45) gives 45, and that getMeasuredFrameRate is 0 on a fresh canvas.

@@ -21,7 +21,9 @@
  * The engine under BasicCanvas: the game loop, the screen stack, score and lives, and the readers
  * of the data files.
  *
- * The loop runs on its own thread at about 30 frames a second. Each tick (runLogicTick) gives the
+ * The loop runs on its own thread, aiming at DEFAULT_FRAME_RATE (30) ticks a second unless
+ * setFrameRate asks for another rate; getMeasuredFrameRate tells the rate actually reached over
+ * the last second of running. Each tick (runLogicTick) gives the
  * time elapsed to every IUpdatable of myUpdatables in the order they were added, runs
  * afterLogicRun, paints the game and the top screen on the back buffer and flushes it to the
  * platform canvas. A tick holds myPauseMonitor, the monitor the pause and resume handlers of
@@ -43,8 +45,12 @@
 	public static int myScore;
 	public static int myLives;
 
-	/** Milliseconds between the starts of two ticks (about 30 frames a second). */
-	private static final int FRAME_TIME = 33;
+	/** Ticks a second the loop aims at until setFrameRate is called. */
+	public static final int DEFAULT_FRAME_RATE = 30;
+
+	/** Bounds of the rate that setFrameRate takes; values out of range are brought to the nearest. */
+	public static final int MIN_FRAME_RATE = 1;
+	public static final int MAX_FRAME_RATE = 60;
 
 	static {
 		// internal pixels per logical pixel times 1000 (800x480 logical pixels)
@@ -66,6 +72,13 @@
 	private boolean myMenusInitialized = false;
 	// The running loop thread; a loop thread ends when it is no longer this one.
 	private volatile Thread myLogicThread = null;
+	// Ticks a second the loop aims at; set from any thread, read by the loop once a tick.
+	private volatile int myFrameRate = DEFAULT_FRAME_RATE;
+	// Ticks run during the last full second of running, 0 before the first one.
+	private volatile int myMeasuredFrameRate = 0;
+	// The second being counted (start and ticks started in it); guarded by myPauseMonitor.
+	private long myRateWindowStart;
+	private int myRateWindowTicks;
 
 	public AbstractCanvas(Canvas canvas) {
 		myCanvas = canvas;
@@ -135,6 +148,8 @@
 				return;
 			}
 			myLastUpdateTime = System.currentTimeMillis();
+			myRateWindowStart = myLastUpdateTime;
+			myRateWindowTicks = 0;
 			myLogicThread = new Thread(this, "LogicThread");
 			myLogicThread.start();
 		}
@@ -174,9 +189,16 @@
 				frameStart = System.currentTimeMillis();
 				long elapsed = frameStart - myLastUpdateTime;
 				myLastUpdateTime = frameStart;
+				long windowLength = frameStart - myRateWindowStart;
+				if (windowLength >= 1000) {
+					myMeasuredFrameRate = (int) (myRateWindowTicks * 1000L / windowLength);
+					myRateWindowStart = frameStart;
+					myRateWindowTicks = 0;
+				}
+				myRateWindowTicks++;
 				runLogicTick(elapsed);
 			}
-			long rest = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+			long rest = 1000 / myFrameRate - (System.currentTimeMillis() - frameStart);
 			if (rest > 0) {
 				try {
 					Thread.sleep(rest);
@@ -194,8 +216,34 @@
 	public void returnFromPause() {
 		synchronized (myPauseMonitor) {
 			myLastUpdateTime = System.currentTimeMillis();
+			// the second being counted restarts too, so the pause does not lower the measured rate
+			myRateWindowStart = myLastUpdateTime;
+			myRateWindowTicks = 0;
 			myPauseMonitor.notifyAll();
 		}
+	}
+
+	/**
+	 * Sets the ticks a second the loop aims at, from MIN_FRAME_RATE to MAX_FRAME_RATE; a value out
+	 * of range is brought to the nearest bound. Takes effect from the next tick.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < MIN_FRAME_RATE) {
+			fps = MIN_FRAME_RATE;
+		} else if (fps > MAX_FRAME_RATE) {
+			fps = MAX_FRAME_RATE;
+		}
+		myFrameRate = fps;
+	}
+
+	/** The ticks a second the loop aims at. */
+	public int getFrameRate() {
+		return myFrameRate;
+	}
+
+	/** The ticks the loop ran during the last full second of running, or 0 before the first one. */
+	public int getMeasuredFrameRate() {
+		return myMeasuredFrameRate;
 	}
 
 	public void clearKeyPresses() {
